The provider lookup only hands back the owning package name, even though it already obtains the complete ProviderInfo for the authority and then throws everything else away. Code that decides how to treat a content uri also needs the other details of that provider: which process hosts it, whether it is exported, and which read and write permissions guard it. Today it would have to repeat the whole reflective lookup to get them. Please expose the full provider information for a uri, with the same failure behaviour as the package lookup. The existing package-name call must behave exactly as it does now.

Today getPackageFromUri does all of its work in one method. It checks that the reflective members were set up. It invokes currentActivityThread, getApplicationThread and getDefault. It calls getContentProvider with the argument list that matches the SDK level, and it reads the holder's info field as a ProviderInfo. Only at the last step does it narrow the result down, returning info.packageName. Every failure path logs a message and returns null. That covers an uninitialised helper, a null holder, a null info and any exception thrown during the reflective calls.

The narrowing is the gap. The ProviderInfo the method already holds carries the process name, the exported flag, the read and write permissions, the authority list and the application info of the owning package. A caller that manages secure providers, as SecureProviderManager probably does, gets only the package name and loses the rest. If it wants more, it has two poor choices. It can duplicate the reflective chain with its SDK branches, or it can go through PackageManager with the package name and search that package's providers for a matching authority. The second route is a weaker answer, because it ignores the user-id prefix handling this class already does.

The fix I have in mind is to split the existing body into a private method that returns the ProviderInfo. I will call it queryProviderInfo. Both public entry points then sit on top of it. getPackageFromUri keeps its signature and takes packageName from the result, or returns null when the result is null. A new public getProviderInfoFromUri returns the info itself. The reflective code, the SDK branches and the user-handle parsing stay in one place, so there is no second copy that could drift.

I also considered a different design that the current shape suggests. getPackageFromUri could keep its body and a second public method could call it, but a package name cannot be turned back into the info. Another option is to copy the body into the new method. That would make the rule written in the static initializer's comments harder to keep, which says each getContentProvider signature must match the call made for the same SDK level. With two call sites there would be two places to keep in step with the initializer. Returning the richer object from one shared method and deriving the package name from it is the only version that keeps a single call site.

Log text needs care. The catch block currently logs "getPackageFromUri failed" with the exception. If the shared method kept that literal, a failure reached through the new entry point would log the wrong name. If I renamed the literal, the log output of the existing call would change, and someone may be searching logs for that text. So the private method takes an operation name and logs operation + " failed". getPackageFromUri passes "getPackageFromUri", and the logged text for today's call stays exactly the same. The other messages, "Not init yet or init failed", "get ContentProviderHolder failed" and "get info field failed", describe the step rather than the caller, so they stay literal and are correct for both entry points.

Next I go through what getPackageFromUri returns in each case, to make sure nothing changes. When the helper is not initialised, the shared method logs and returns null, and getPackageFromUri passes that null through, as before. A null holder gives the same log and null. A null info gives the same log and null, and the null check in getPackageFromUri stops it from dereferencing packageName. An exception logs "getPackageFromUri failed" with the throwable and returns null. When the lookup succeeds, getPackageFromUri returns info.packageName, which is the value returned today. One case deserves mention: a null uri throws a NullPointerException at uri.getAuthority(). That is inside the try, so it is still caught, logged under the caller's operation name, and turned into null.

Here is one example, on an SDK level of JELLY_BEAN_MR1 or later, with a uri whose authority is "10@docs". The name passed to getContentProvider is "docs" and the user handle is 10. If the holder's info names a package "p" hosted in process "p:remote", the current code returns "p" and the process name is lost. After the change, getPackageFromUri still returns "p". getProviderInfoFromUri returns the ProviderInfo itself, so the caller can read processName "p:remote" and also see exported and readPermission.

A second example is an authority "x@docs". getUserIdFromAuthority fails to parse "x", logs a warning and returns USER_NULL, and the lookup goes ahead with that user id. The shared method does not touch that path. Both entry points therefore see the same holder, or the same absence of one, that getPackageFromUri sees today. Both return null when the manager returns no holder.

I also thought about whether the returned ProviderInfo should be copied before it is handed out. It comes from reading the info field of a holder that getContentProvider created for this one call. No static state refers to it, and nothing in this class keeps it. A caller that changes it affects only its own copy, so a defensive copy would only cost an allocation.

Visibility is simple. The new getProviderInfoFromUri is public static like getPackageFromUri, because the point is for other classes in the sandbox to call it. The shared method stays private, since the operation-name parameter exists only for logging and should not become part of the API. The class stays final with its private constructor.

Some comments become untrue or incomplete. The file header says getPackageFromUri repeats the SDK branches when it invokes the members. After the change it is the shared lookup behind both public methods that does so, and the header should say that. The comment before the info read says the info field's packageName is the owning package. It should now also say that the whole ProviderInfo is returned and that the package-name entry point narrows it. The Chinese class Javadoc only talks about the package name, so I add a line saying the full ProviderInfo is also available. The comment about checking a single field moves with the check into the shared method and stays true there.

The initializer needs nothing. It sets up the same five members, and the new entry point depends on exactly those. The "all five or none" reasoning covers it the same way it covers getPackageFromUri.

A test should show that both public methods agree. For an authority that resolves, getPackageFromUri(uri) must equal getProviderInfoFromUri(uri).packageName. For an authority with no provider, both must return null, and only one "get ContentProviderHolder failed" line should be logged per call. A test that forces an exception inside the try, for example by passing a null uri, should check that the log line carries the name of the method that was called. The tests should also cover a user-prefixed authority such as "10@docs" to confirm that the prefix is stripped the same way on both paths.

The change stays small, and it builds only on what this class already does: resolving the provider holder for an authority. The one caller that uses getPackageFromUri to get pkgName keeps compiling and keeps receiving the same string, or null.

@@ -3,8 +3,9 @@
  * reflection. The chain is the current ActivityThread, its application thread, the default
  * activity manager, its getContentProvider, and the info field of the returned holder. The static
  * initializer looks these members up once, picking signatures and the holder class name by SDK
- * level. getPackageFromUri repeats the same SDK branches when it invokes them. If any lookup
- * fails, every member is left null, and each later call logs and returns null.
+ * level. The shared lookup behind getPackageFromUri and getProviderInfoFromUri repeats the same
+ * SDK branches when it invokes them. If any lookup fails, every member is left null, and each
+ * later call logs and returns null.
  */
 package com.garsadex.sandbox.common.media;
 
@@ -21,6 +22,8 @@
 
 /**
  * 通过反射获取ContentProvider持有者，从而得到Provider所属的包名
+ * <p>
+ * Besides the package name, the full ProviderInfo of the provider can be obtained.
  */
 public final class ProviderHelper {
     /**
@@ -114,6 +117,24 @@
      * Get the package that corresponds to the specified <tt>android.content.ContentProvider</tt> uri.
      */
     public static String getPackageFromUri(Uri uri) {
+        ProviderInfo info = queryProviderInfo(uri, "getPackageFromUri");
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * Get the ProviderInfo of the <tt>android.content.ContentProvider</tt> that serves the
+     * specified uri, for example to read its process name, exported flag or permissions.
+     * Returns null in the same cases in which getPackageFromUri returns null.
+     */
+    public static ProviderInfo getProviderInfoFromUri(Uri uri) {
+        return queryProviderInfo(uri, "getProviderInfoFromUri");
+    }
+
+    /**
+     * Resolves the provider holder for the uri's authority and returns its info field. The
+     * operation name is only used as the prefix of the message logged when an exception occurs.
+     */
+    private static ProviderInfo queryProviderInfo(Uri uri, String operation) {
         // Checking one field is enough because the initializer sets all five or none.
         if (sCurrentActivityThreadMethod == null) {
             SFLogN.error(TAG, "Not init yet or init failed");
@@ -150,15 +171,16 @@
             }
 
             // The holder's info field is a ProviderInfo whose packageName is the owning package.
+            // The whole info is returned; getPackageFromUri narrows it to the package name.
             ProviderInfo info = (ProviderInfo) sInfoField.get(holder);
             if (info == null) {
                 SFLogN.error(TAG, "get info field failed");
                 return null;
             }
 
-            return info.packageName;
+            return info;
         } catch (Exception e) {
-            SFLogN.error(TAG, "getPackageFromUri failed", e);
+            SFLogN.error(TAG, operation + " failed", e);
             return null;
         }
     }
